Product rows on the landing page print the full comment count however large it is, so popular products get a long number in a compact list row. Show counts above 999 as "(999+)" and leave smaller counts, and products without comments, exactly as they are.

When a row is bound, any positive productCommentCount is written in full between parentheses, and zero or less clears the text. Nothing limits the number of digits, so the label's width depends entirely on how popular the product is. In a list row this text is only a hint about how much feedback exists. The exact figure matters little once it reaches four digits, while the extra width probably takes space from whatever sits beside it.

I want an upper limit on what is printed, with a plus sign to show that the real number is higher. Shortening to thousands, as in "1.2K", would keep a little more information, but it brings in rounding, a decimal separator and a suffix that all depend on the language. A cap needs none of that. The limit belongs in a private constant in ProductViewHolder, because both the comparison and the printed text use it and the two must not drift apart. The three outcomes then read best as a single when expression assigned to commentCount.text, with the cap tested first, because a count above the limit is also above zero.

The boundary needs care: 999 itself is still exact, so the comparison has to be strictly greater. Today 999 gives "(999)" and 12345 gives "(12345)". With the cap, 999 still gives "(999)", 1000 becomes "(999+)" and 12345 also becomes "(999+)". A count of 12 stays "(12)", and 0 stays empty. Every outcome still assigns the text, so a recycled row cannot keep the previous product's count.

The product record is only read, so code that uses the real count is unaffected. LandingPageFragment needs no change, because no signature or callback is touched. The comment above this block has to mention the cap as well. A test should pin down 0, 12, 999 and 1000, and should also bind a product without comments to a holder that previously showed "(999+)".

@@ -107,6 +107,13 @@
 
     class ProductViewHolder(private var binding: MainListProductItemBinding) : ViewHolder(binding.root) {
 
+        private companion object {
+            /**
+             * Highest comment count printed exactly. Larger counts show this number and a plus.
+             */
+            const val MAX_SHOWN_COMMENT_COUNT = 999
+        }
+
         /**
          * Every view that one branch shows is hidden in the other branches, because the holder is
          * recycled and would otherwise keep the previous product's badges or timer.
@@ -288,12 +295,12 @@
                 binding.rbProductRating.visibility = View.VISIBLE
             }
 
-            // A count of 12 is shown as "(12)". Zero or less clears the text, so a recycled row
-            // shows no stale count.
-            if (product.productCommentCount > 0) {
-                binding.commentCount.text = "(" + product.productCommentCount + ")"
-            } else {
-                binding.commentCount.text = ""
+            // A count of 12 is shown as "(12)" and a count of 1000 or more as "(999+)". Zero or
+            // less clears the text, so a recycled row shows no stale count.
+            binding.commentCount.text = when {
+                product.productCommentCount > MAX_SHOWN_COMMENT_COUNT -> "($MAX_SHOWN_COMMENT_COUNT+)"
+                product.productCommentCount > 0 -> "(" + product.productCommentCount + ")"
+                else -> ""
             }
 
             // The row's root layout. It is passed as the view argument of addToCartClick.
